When the Pro branch shows the member card, nothing records whether the email or subscriber info delegates were empty, so a blank card leaves no trace. Nothing records when the restore action or the navigator callback is rebuilt either. Add warnings for missing card data that never print the email address itself, and debug output on each rebuild of the stored actions.

In the Pro branch, the content callback reads `$email$delegate` and `$subscriberInfo$delegate` and casts the values to `String` and `SubscriberInfo`. It hands them straight to `PaywallComposablesKt.ProMemberCard`. Neither value is checked. If either delegate holds null, or the email is an empty string, the card still renders, probably with blank fields, and no log line connects that to the state the delegates held. The two stored actions in the same branch have the same blind spot. `LaunchTaskAction` is rebuilt when `composer.h($state) | composer.h($userRepository)` returns true or when `composer.P()` returns the `a1.p_2.a` sentinel. `ScreenCallbackLambda1` is rebuilt on `composer.h($navigator)` or the sentinel. Nothing shows which of these happened on a given pass, so a card whose restore action keeps being recreated cannot be told apart from one that stores it once.

I use `android.util.Log` because the file already works against the Android platform through `Context`, and nothing else here offers logging. A private static `TAG` keeps the messages easy to filter. The warning reports only null, empty or present for the email, never the address, and only null or present for the subscriber info. The data is personal and the log should not copy it. I keep the FreeTrial branch and the paywall fallback as they are. Their logic and their stored action stay untouched, and the need for diagnostics is in the Pro card.

The warning fires on every composition pass that renders the card with missing data, not just once. That is deliberate: each line then sits next to the recomposition that produced the blank card. It only fires in the faulty case, so a healthy card adds nothing to the warning level. The rebuild messages are debug level and appear only inside the `if` blocks that already call `composer.k0`. A steady card that reuses its stored actions therefore logs nothing. The message prints the boolean that triggered the rebuild, so `false` means the sentinel caused the first store and `true` means a tracked input changed. The composer calls, their order and the arguments to `ProMemberCard` stay exactly as they are, so the group structure and what the card receives do not change.

Take a Pro pass where the subscriber info delegate is null and the email is "a@b". Today the card renders and nothing is logged. With the change, the log shows the warning "Pro member card rendered with missing data: subscriberInfo=null, email=present". On the first pass with an empty slot, `composer.P()` returns the sentinel while `invalidRestore` is false. That logs "Rebuilding restore action (inputs changed: false)", and the navigator callback logs the same way with its own flag.

A test should check three things. It should check that no warning is logged when both values are present. It should check that an empty email is reported as "empty" and that the address never appears in the message. It should check that a second composition with unchanged inputs logs no rebuild line.

@@ -10,6 +10,7 @@
 import app.core.t3_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.melvedor.data.SubscriberInfo;
 
@@ -36,6 +37,8 @@
 import app.melvedor.ui.ScreenCallbackLambda1;
 
 public final class SubscriptionStateContent implements q_2 {
+    private static final String TAG = "SubscriptionState";
+
     public final SettingsStore $proStatus;
     public final Function0 $onTrialStart;
     public final Context $context;
@@ -87,11 +90,19 @@
             composer.b0(-1920778722);
             String email = (String) this.$email$delegate.getValue();
             SubscriberInfo subscriberInfo = (SubscriberInfo) this.$subscriberInfo$delegate.getValue();
+            // Logged on each pass that renders the card without data, so a missing delegate value
+            // shows up next to the recomposition that used it. The address itself is never logged.
+            if (subscriberInfo == null || email == null || email.isEmpty()) {
+                Log.w(TAG, "Pro member card rendered with missing data: subscriberInfo="
+                        + (subscriberInfo == null ? "null" : "present")
+                        + ", email=" + (email == null ? "null" : email.isEmpty() ? "empty" : "present"));
+            }
             // The restore action is rebuilt on changes to $state or $userRepository. The callback
             // below is checked separately, against $navigator alone.
             boolean invalidRestore = composer.h(this.$state) | composer.h(this.$userRepository);
             Object restoreValue = composer.P();
             if (invalidRestore || restoreValue == a1.p_2.a) {
+                Log.d(TAG, "Rebuilding restore action (inputs changed: " + invalidRestore + ")");
                 restoreValue = new LaunchTaskAction(this.$state, this.$userRepository, 9);
                 composer.k0(restoreValue);
             }
@@ -99,6 +110,7 @@
             boolean invalidNavigator = composer.h(this.$navigator);
             Object callbackValue = composer.P();
             if (invalidNavigator || callbackValue == a1.p_2.a) {
+                Log.d(TAG, "Rebuilding navigator callback (inputs changed: " + invalidNavigator + ")");
                 callbackValue = new ScreenCallbackLambda1(this.$navigator, 19);
                 composer.k0(callbackValue);
             }
